Recomputing which document types are valid on the configured date does redundant work for every code and every item, including looking up each code again and comparing the same start date twice. Make this scan cheaper, while leaving the selected items, their order and the code map exactly as they are.

The scan walks the key set of hashMapTabelaExterna and then calls get for each codigo, which serves no purpose other than that lookup. Every code therefore costs an extra hash lookup for a value the map could hand over directly. Inside, each item with a reference date goes through a chain of up to four branches that retest the same nulls, and one kind of item has its start date compared twice. The cost per item is small, but it is paid across the whole table on each run.

I iterate over the map's values instead. The element is taken as Object and cast to the same list type as today, so I rely on nothing new about the map's declaration. Values and keys of a standard map come out in matching order, so items are added in the same sequence and the last item for a repeated code still wins. I considered giving the new HashMap an initial size, but its capacity can influence iteration order, and something may depend on that, so I leave it alone.

The four branches all do the same add and put, and together they say one thing: a missing bound is open, and a present bound is inclusive. A single condition states that, testing the start first and the end only if the start passes. Take a reference date of 2015-06-30 and an item starting 2016-01-01 with no end. Today the second branch compares the start and fails, the third fails on the non-null start, and the fourth compares the start again before rejecting. With the single condition, one comparison rejects it. An item running from 2015-01-01 to 2015-06-30 is accepted both ways with two comparisons, but no longer passes three failing branches first.

Items without either date stay accepted with no comparison, and a null dataValidaDosCodigos still accepts everything through its own branch. A test should pin each combination of missing and present bounds, with the reference date before, on and after each bound, plus two valid items sharing a code. The comment describing the separate tests has to change too, since it numbers branches that go away.

@@ -72,9 +72,9 @@
         itensValidosComADataConfigurada = new ArrayList<IItemDataSourceComValidade>();
         mapItensValidosComADataConfigurada = new HashMap<String,IItemDataSourceComValidade>();
         //Passar ITENS
-        for (String codigo : hashMapTabelaExterna.keySet()) {
+        for (Object itensDoCodigo : hashMapTabelaExterna.values()) {
             // The value stored per code is a list, so one code can hold several dated entries.
-            List<IItemDataSourceComValidade> listaItensDoCodigo = (List<IItemDataSourceComValidade>) hashMapTabelaExterna.get(codigo);
+            List<IItemDataSourceComValidade> listaItensDoCodigo = (List<IItemDataSourceComValidade>) itensDoCodigo;
             for (IItemDataSourceComValidade itemTabelaExterna : listaItensDoCodigo) {
                 // Without a reference date no filtering is done, and every item is accepted.
                 if (dataValidaDosCodigos==null){
@@ -84,25 +84,10 @@
                 }else{
                     Date dataIniItemTabela = itemTabelaExterna.getDtIni();
                     Date dataFinItemTabela = itemTabelaExterna.getDtFin();
-                    // The tests are inclusive at both ends because they use !after. For reference
-                    // date D: start before D and no end passes the second test. Start after D
-                    // fails every test. No start and end on D passes the third test. Start and end
-                    // both around D passes the fourth. The second test only sees a non-null dtIni,
-                    // because the both-null case is taken first.
-                    if (dataIniItemTabela==null&&dataFinItemTabela==null){
-                        // entao este item da tabela vigora por tempo eterno :)
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataFinItemTabela==null&&!dataIniItemTabela.after(dataValidaDosCodigos)){
-                        //entao eu so testo a primeira data
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataIniItemTabela==null&&!dataValidaDosCodigos.after(dataFinItemTabela)){
-                        //entao eu so testo a segunda data
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataIniItemTabela!=null&&(!dataIniItemTabela.after(dataValidaDosCodigos))&&(!dataValidaDosCodigos.after(dataFinItemTabela))){
-                        //entao eu testo as duas datas
+                    // Both ends are inclusive because they use !after, and a missing end is open.
+                    // A start after the reference date rejects the item without testing the end.
+                    if ((dataIniItemTabela==null||!dataIniItemTabela.after(dataValidaDosCodigos))&&(dataFinItemTabela==null||!dataValidaDosCodigos.after(dataFinItemTabela))){
+                        //entao este item vigora na data configurada
                         itensValidosComADataConfigurada.add(itemTabelaExterna);
                         mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
                     }
